The pumpkin prank is fixed at 100 ticks, and every pumpkinized player always gets a firework launched at them when the pumpkin comes off. Server owners can switch the whole feature on or off with pumpkinize_players, but they cannot tune it. Some want the pumpkin to stay on longer or come off sooner. Others want to drop the firework, which is noisy on busy servers.

Two new config options should cover this. pumpkinize_duration sets the length in ticks. It falls back to today's 100 when it is unset or not a positive number. pumpkinize_firework, true by default, turns the firework off when set to false.

With neither option set, nothing should change.

Right now the handler in onPlayerClick checks pumpkinize_players and, if the target is not already in clickedPlayers, adds them to the list. It stores their current helmet, puts a fresh pumpkin on their head and schedules a sync delayed task with a hard-coded delay of 100L. When that task runs it puts the stored helmet back and spawns a Firework at the player's location. The firework gets a lime creeper effect with flicker, a trail, four fade colours and power 1. The last thing the task does is remove the player from clickedPlayers. The only setting that affects any of this is the on/off switch. The duration and the firework are fixed in the code.

Both behaviours are worth making configurable. The 100 ticks also controls how long a player is blocked from being clicked again, and the firework is the part most likely to bother people. I want two new keys next to pumpkinize_players. The first is pumpkinize_duration, a tick count. The second is pumpkinize_firework, a boolean. The defaults must reproduce today's behaviour exactly, so a server whose config has neither key behaves as it does now.

For the duration I add a public static final long DEFAULT_PUMPKIN_TICKS set to 100L, and a private helper getPumpkinTicks. The helper reads pl.getConfig().getLong("pumpkinize_duration", DEFAULT_PUMPKIN_TICKS) and returns the default whenever the result is zero or negative. A zero or negative delay is probably not what anyone means. It would also make the pumpkin flicker on and off almost at once and make the "already clicked" window pointless, so it is better treated as unset. A value that is not a number also comes back as the default, because the config lookup returns the fallback for non-numeric values. I use getLong instead of getInt because the scheduler takes a long delay, which avoids a cast.

For the firework I add isFireworkEnabled, which reads getBoolean("pumpkinize_firework", true). I also move the whole firework-building block out of the anonymous Runnable into a private launchFirework(Player) method. The task body then reads as: restore the helmet, maybe launch, unblock. The firework code itself does not change. The spawn location, the effect builder, the power of 1 and the setFireworkMeta call are the same. Only where the code lives changes.

I considered reading both settings inside run(), when the task fires. Instead I read them at click time, into final locals ticks and firework, next to the existing final p and helmet. The delay has to be known when the task is scheduled anyway. Reading the firework flag at the same moment means each prank follows the config as it stood when the click happened. A config reload in the middle of a prank does not split it across two settings. The Runnable already captures final locals, so two more fit the pattern the code uses.

The ordering inside run() stays as it is. setHelmet(helmet) comes first, then the firework if it is enabled, and clickedPlayers.remove(p) comes last. The comment explains that removal is last so the player stays blocked until everything is done. That comment now has to say "if enabled" about the firework, and the comment about the captured locals, which mentions "100 ticks later", has to talk about the configured number of ticks instead. The file header and the class Javadoc both state 100 ticks and an unconditional firework, so they need to describe the two new options and their defaults.

Here are some examples. With no pumpkinize_duration and no pumpkinize_firework in the config, the current code schedules with 100L and always launches. The new code gets 100 from getPumpkinTicks and true from isFireworkEnabled, so it also schedules for 100 ticks and launches. With pumpkinize_duration: 200 and pumpkinize_firework: false, the current code still uses 100 ticks and launches, because it ignores both keys. The new code schedules for 200 ticks, and when the task fires it restores the helmet and unblocks the player without spawning anything. A second click during those 200 ticks gets the "Has Already Been Clicked!" message, because the player stays in clickedPlayers for the whole delay. With pumpkinize_duration: 0 or -5, getPumpkinTicks returns 100, so the behaviour is the same as today.

Some things deliberately stay the same. The non-player cast still happens before the instanceof check and is still swallowed by the catch. The messages to the clicker and the target keep their wording. The pumpkin still replaces the helmet slot with a single new stack. The only place the plugin registers this listener is the constructor call with the plugin instance. The constructor signature and the public fields pl, clickedPlayers and ss stay unchanged, so that registration keeps working. The new constant is public so another part of the plugin could refer to the default, but nothing has to use it.

There are edge cases to keep in mind. The task runs later, outside the handler's try block, just as before. Moving the firework into a method does not change how an exception there would behave. Any exception would still surface from the scheduler rather than the handler. A very large pumpkinize_duration is accepted as given. That seems reasonable for a prank setting, although an admin could lock a player into the "already clicked" state for a long time. The plugin's default config file probably ought to list the two new keys so admins can find them. That is a resource, not this class, and the code does not depend on it because the fallbacks cover missing keys.

I also checked the API I rely on. ConfigurationSection already offers getLong and getBoolean with default arguments, on the same object the handler already uses through pl.getConfig(). No new imports are needed, because Player, Firework, FireworkMeta, FireworkEffect and Color are already imported for the existing firework code.

A test should cover four things: the default of 100 ticks with no key set; a custom positive value passed through unchanged as the scheduler delay; zero and negative values falling back to 100; and pumpkinize_firework set to false restoring the helmet and clearing clickedPlayers with no Firework spawned. A further case should show that a second click before the delay runs out is still cancelled with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Right-click listener that, when pumpkinize_players is enabled, swaps the clicked player's helmet
- * for a pumpkin, then after 100 ticks restores the old helmet, launches a firework at them and
- * unblocks them. The clickedPlayers list is shared between the handler and the scheduled task: the
+ * for a pumpkin, then after pumpkinize_duration ticks (100 when unset or not positive) restores the
+ * old helmet, launches a firework at them unless pumpkinize_firework is false, and unblocks them.
+ * The clickedPlayers list is shared between the handler and the scheduled task: the
  * handler adds a player and the task removes them, so a second click during that window is
  * refused. Both the event and the scheduled task run on the main server thread.
  */
@@ -25,8 +26,9 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 
 /**
- * Right-clicking a player puts a pumpkin on their head for 100 ticks, then puts back the helmet they
- * wore and launches a firework at them.
+ * Right-clicking a player puts a pumpkin on their head for pumpkinize_duration ticks (100 by
+ * default), then puts back the helmet they wore and, unless pumpkinize_firework is false, launches a
+ * firework at them.
  */
 public class PlayerClickPlayer implements Listener{
 
@@ -40,10 +42,59 @@
 	 */
 	public final ArrayList<Player> clickedPlayers = new ArrayList<Player>();
 	
+	/**
+	 * Ticks the pumpkin stays on when pumpkinize_duration is missing, zero or negative.
+	 */
+	public static final long DEFAULT_PUMPKIN_TICKS = 100L;
+	
 	public String ss = ChatColor.GOLD + "Simply" + ChatColor.AQUA + "Stuff";
 	
 	public PlayerClickPlayer(SimplyStuff instance){
 		pl = instance;
+	}
+	
+	/**
+	 * Reads pumpkinize_duration from the config, falling back to DEFAULT_PUMPKIN_TICKS when the
+	 * value is missing, not a number, zero or negative.
+	 */
+	private long getPumpkinTicks(){
+		long ticks = pl.getConfig().getLong("pumpkinize_duration", DEFAULT_PUMPKIN_TICKS);
+		if (ticks <= 0L) {
+			return DEFAULT_PUMPKIN_TICKS;
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Whether a firework is launched when the pumpkin comes off; true unless pumpkinize_firework
+	 * is set to false.
+	 */
+	private boolean isFireworkEnabled(){
+		return pl.getConfig().getBoolean("pumpkinize_firework", true);
+	}
+	
+	/**
+	 * Spawns the creeper-shaped firework at the given player's location.
+	 */
+	private void launchFirework(Player p){
+		Firework f = p.getPlayer().getWorld()
+				.spawn(p.getLocation(),
+						Firework.class);
+		FireworkMeta fm = f.getFireworkMeta();
+		fm.addEffect(FireworkEffect
+				.builder()
+				.trail(true)
+				.withColor(Color.LIME)
+				.with(FireworkEffect.Type.CREEPER)
+				.flicker(true)
+				.withFade(Color.AQUA,
+						Color.BLACK,
+						Color.RED,
+						Color.WHITE).build());
+		// Power 1 sets the firework's flight time before it
+		// bursts.
+		fm.setPower(1);
+		f.setFireworkMeta(fm);
 	}
 	
 	@EventHandler
@@ -68,36 +119,25 @@
                                     p.getEquipment().setHelmet(new ItemStack(Material.PUMPKIN));
                                     p.sendMessage(ChatColor.AQUA + pc.getName()
                                     		+ ChatColor.DARK_GRAY + " Has Placed A Pumpkin On Your Head");
+                                    // Both settings are read at click time, so a config reload
+                                    // does not change a pumpkin that is already on.
+                                    final long ticks = getPumpkinTicks();
+                                    final boolean firework = isFireworkEnabled();
                                     // The final locals p and helmet are captured so the task can
-                                    // restore the right player's slot 100 ticks later.
+                                    // restore the right player's slot after the configured ticks.
                                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
                                                     public void run() {
                                                             p.getEquipment().setHelmet(helmet);
-                                                            Firework f = p.getPlayer().getWorld()
-                                                                            .spawn(p.getLocation(),
-                                                                                            Firework.class);
-                                                            FireworkMeta fm = f.getFireworkMeta();
-                                                            fm.addEffect(FireworkEffect
-                                                                            .builder()
-                                                                            .trail(true)
-                                                                            .withColor(Color.LIME)
-                                                                            .with(FireworkEffect.Type.CREEPER)
-                                                                            .flicker(true)
-                                                                            .withFade(Color.AQUA,
-                                                                                            Color.BLACK,
-                                                                                            Color.RED,
-                                                                                            Color.WHITE).build());
-                                                            // Power 1 sets the firework's flight time before it
-                                                            // bursts.
-                                                            fm.setPower(1);
-                                                            f.setFireworkMeta(fm);
+                                                            if (firework) {
+                                                                    launchFirework(p);
+                                                            }
                                                             // Removed last, so the player stays blocked until
-                                                            // the helmet is put back and the firework is
-                                                            // launched.
+                                                            // the helmet is put back and, if enabled, the
+                                                            // firework is launched.
                                                             clickedPlayers.remove(p);
                                                     }
 
-                                            }, 100L);
+                                            }, ticks);
                             }
                     }
             } catch (Exception e2) {
